Every metadata error has a code in the 1000 range, but that code only works in one direction. An app that has logged or stored 1005 cannot turn it back into the error, and passing it to the lookup by id throws. Make it possible to get from a code to its error, with a clear failure for a code that belongs to none. An error should also give its own description directly, and it should not be possible to define one without a description. Document ids and codes so they are hard to confuse. Existing ids, codes, order and message texts must stay the same.

Each Error constant goes by two numbers. One is the ordinal, which serves as the error id. The other is the value passed to the constructor, from 1000 to 1005. The id has a way back, because getMetadataErrorById indexes values() with it. The value has none: getValue hands it out and nothing accepts it.

The gap matters because the value is the number an app would naturally keep. It is written out beside the constant, whereas the id depends on declaration order. Anyone who logs getValue, stores it, or passes it between components as an int ends up with a number they can only interpret with a table of their own.

The likely mistake is to feed that number to the one lookup that exists. Its parameter is even called value, the same word getValue uses. With 1005, getMetadataErrorById evaluates values()[1005] on a six-element array and throws ArrayIndexOutOfBoundsException. The comments already warn about this, but a warning is not much help without a correct method to point to.

So I want a lookup by value next to the lookup by id. getMetadataErrorByValue goes through values() and returns the constant whose value matches. For 1005 it returns ERROR_CONNECTION_ERROR, and for 1000 it returns ERROR_UNKNOWN. The name follows the existing one, so the two methods sit together and the difference between them is in the last word.

I considered letting getMetadataErrorById accept both ranges, since 0 to 5 and 1000 to 1005 do not overlap. That would hide the very confusion I want to clear up, and it would change a method that today rejects 1000. Subtracting 1000 from the value would also work for the current six constants, but it quietly assumes that codes stay contiguous and in declaration order. Comparing the stored value assumes neither.

An unknown code needs a decision. Returning ERROR_UNKNOWN is tempting because it never fails, but that constant is a real result with its own code, 1000, and the controller uses it as one. A caller could not tell a genuine 1000 from a mistyped number or an id passed by accident. Returning null only moves the failure to a later line. I throw IllegalArgumentException with the number in its text, so 5 gives "No metadata error has the value 5". The lookup by id also throws on bad input, so the pair is consistent in spirit, though the exception types differ.

A map built once from the constants would avoid the loop and could detect duplicate codes. With six constants and a lookup that happens only when handling a failure, I do not think it earns a static initialiser. The loop does mean that two constants sharing a code would resolve to the first one, so the note for whoever adds a constant now says that each needs a value of its own, as well as saying to append at the end.

The second weakness is that the message texts live in a switch away from the constants. A constant added without a case compiles, and getErrorMessage then falls through to "Error code not found.", which would also become the message of a MetadataException built from it. Making the text a second constructor argument closes that: a new constant has to supply a description or it does not compile. The fallback sentence then has no path leading to it and goes away; none of the six constants reaches it at present, so no caller loses a text they get today.

With the text stored on the constant, an instance accessor follows naturally. getDescription returns it, and a listener holding err can ask err directly instead of passing it back to a static method on its own type. I keep getErrorMessage as a public static method that delegates, because other code probably calls it. For ERROR_BAD_REQUEST it returns "Bad request error. Request has missing / invalid parameter" under the switch and the same string afterwards. I copy all six texts exactly, including the lower-case "general error" and the uneven full stops.

Null handling stays as it is. A switch on a null enum throws NullPointerException, and so does calling getDescription on null, so getErrorMessage(null) fails with the same exception type. MetadataException passes its message to super, and I let it read the description from the error itself. Constructing it with null therefore still fails inside the constructor, and I say so in its Javadoc, since the requirement is otherwise easy to miss.

The documentation needs rearranging too. The paragraph explaining the two numbers is written as a Javadoc comment directly above ERROR_UNKNOWN, so tools attach it to that one constant and not to the enum. I move the explanation to the enum's own comment, where each number is listed with the method that gives it and the method that takes it, and give every constant a short description of its own. The comments at getMetadataErrorById and getValue now point to the matching method as well as warning about the wrong one.

Two smaller descriptions are affected. The listener's onMetadataError calls its argument an error code, and MetadataException.getError says it returns a metadata error code, yet both deal in Error objects. Given that the numeric code is now something one can convert in both directions, that wording invites the same mix-up, so each should say that it is an error and name getValue as the source of the number. Their signatures do not move.

Compatibility rests on the constants keeping their names, order and values. Ids come from the ordinal, so ERROR_UNKNOWN must remain first and ERROR_CONNECTION_ERROR last; adding a constructor argument affects neither. The enum constructor is private, so its new parameter cannot break code elsewhere. Everything public that exists today keeps its signature, and the two new methods are purely additional.

A test should loop over Error.values() and check that getMetadataErrorByValue(error.getValue()) gives back the same constant, which also catches a duplicated code later. It should pin the six pairs of value and text literally, and check that getErrorMessage, getDescription and the message of a MetadataException agree for each. For the failures, I would check that 5, 999, 1006 and a negative number are all rejected with IllegalArgumentException, and that getMetadataErrorById still throws ArrayIndexOutOfBoundsException for 1000.

@@ -68,27 +68,58 @@
     public static final String SDK_VERSION = "04.27.00.0";
 
     /**
-     * Error codes that can be returned in callback.
+     * Errors that can be returned in callback or carried by a {@link MetadataException}.
+     * <p>
+     * Each error is known by two different numbers, which must not be mixed up:
+     * <ul>
+     * <li>The error id is the ordinal of the constant. {@link #getErrorId()} returns it and
+     * {@link #getMetadataErrorById(int)} accepts it.</li>
+     * <li>The value is the 1000-based code given to the constructor. {@link #getValue()} returns
+     * it and {@link #getMetadataErrorByValue(int)} accepts it.</li>
+     * </ul>
+     * For ERROR_BAD_REQUEST the id is 1 and the value is 1001.
      */
     public enum Error
     {
-        /**
-         * Each constant carries two numbers: its ordinal, which is used as the error id, and the
-         * value given to the constructor. For ERROR_BAD_REQUEST the id is 1 and the value is 1001,
-         * so mixing them up selects the wrong error. Append new constants at the end so existing
-         * ids keep their meaning.
-         */
-        ERROR_UNKNOWN(1000),
-        ERROR_BAD_REQUEST(1001),
-        ERROR_SERVICE_NOT_FOUND(1002),
-        ERROR_INTERNAL_ERROR(1003),
-        ERROR_BAD_RESPONSE(1004),
-        ERROR_CONNECTION_ERROR(1005),;
-
-        private int value = 0;
-
-        private Error(int value) {
+        // Append new constants at the end so existing ids keep their meaning, and give each one a
+        // value of its own, because the lookup by value returns the first match.
+
+        /**
+         * General error, used when no more specific kind applies.
+         */
+        ERROR_UNKNOWN(1000, "general error"),
+
+        /**
+         * The request has a missing or invalid parameter.
+         */
+        ERROR_BAD_REQUEST(1001, "Bad request error. Request has missing / invalid parameter"),
+
+        /**
+         * The service was not found.
+         */
+        ERROR_SERVICE_NOT_FOUND(1002, "Service not found error."),
+
+        /**
+         * An internal error occurred.
+         */
+        ERROR_INTERNAL_ERROR(1003, "Internal Error"),
+
+        /**
+         * The response was bad.
+         */
+        ERROR_BAD_RESPONSE(1004, "Bad response"),
+
+        /**
+         * The request failed because of a connection error.
+         */
+        ERROR_CONNECTION_ERROR(1005, "Connection Error. Request has failed due to connection error."),;
+
+        private final int value;
+        private final String description;
+
+        private Error(int value, String description) {
             this.value = value;
+            this.description = description;
         }
 
         /**
@@ -99,8 +130,25 @@
         public static Error getMetadataErrorById(int value) {
             // Indexes by ordinal, so only ids 0 to 5, as returned by getErrorId, are valid. A code
             // from getValue such as 1000, or any negative id, throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. Use getMetadataErrorByValue for those codes.
             return values()[value];
+        }
+
+        /**
+         * Get Metadata.Error from its value
+         * @param value 1000-based code of the error, as returned by {@link #getValue()}
+         * @return the matching error
+         * @throws IllegalArgumentException if no error has this value
+         */
+        public static Error getMetadataErrorByValue(int value) {
+            for (Error error : values()) {
+                if (error.value == value) {
+                    return error;
+                }
+            }
+            // Not mapped to ERROR_UNKNOWN, which is a real error with a value of its own. An id
+            // from getErrorId passed here by mistake also ends up at this point.
+            throw new IllegalArgumentException("No metadata error has the value " + value);
         }
 
         /**
@@ -109,7 +157,8 @@
          */
         public final int getValue() {
             // Returns the 1000-based code given to the constructor, e.g. 1005 for
-            // ERROR_CONNECTION_ERROR. This number is not accepted by getMetadataErrorById.
+            // ERROR_CONNECTION_ERROR. getMetadataErrorByValue turns it back into the error;
+            // getMetadataErrorById does not accept it.
             return value;
         }
 
@@ -128,25 +177,16 @@
          * @return The message corresponding to the error provided as parameter
          */
         public static String getErrorMessage(Error error) {
-            // A null error throws NullPointerException here, because a switch on an enum
-            // dereferences it. As a result MetadataException(null) fails inside its constructor.
-            switch (error) {
-                case ERROR_UNKNOWN:
-                    return "general error";
-                case ERROR_BAD_REQUEST:
-                    return "Bad request error. Request has missing / invalid parameter";
-                case ERROR_SERVICE_NOT_FOUND:
-                    return "Service not found error.";
-                case ERROR_INTERNAL_ERROR:
-                    return "Internal Error";
-                case ERROR_BAD_RESPONSE:
-                    return "Bad response";
-                case ERROR_CONNECTION_ERROR:
-                    return "Connection Error. Request has failed due to connection error.";
-            }
-            // Reached only for a constant that has no case above. Every current constant returns
-            // earlier.
-            return "Error code not found.";
+            // A null error throws NullPointerException here.
+            return error.getDescription();
+        }
+
+        /**
+         * Get the message that describes this error
+         * @return the same text as {@link #getErrorMessage(Error)} gives for this error
+         */
+        public final String getDescription() {
+            return description;
         }
     }
 
@@ -155,17 +195,17 @@
 
         /**
          * General Metadata Error
-         * @param error Metadata error
+         * @param error Metadata error, must not be null. A null error throws NullPointerException.
          */
         public MetadataException(Error error) {
             // The exception message is fixed by the error kind alone. No request detail is added
             // to it.
-            super(Error.getErrorMessage(error));
+            super(error.getDescription());
             mError = error;
         }
 
         /**
-         * @return Metadata error code
+         * @return Metadata error. Its numeric code is given by {@link Error#getValue()}.
          * @see Error
          */
         public Error getError() {
@@ -180,7 +220,9 @@
     {
         /**
          * Error callback
-         * @param err Error code for the error type {@link Error}.
+         * @param err The error that occurred. To log or store it as a number use
+         * {@link Error#getValue()}, which {@link Error#getMetadataErrorByValue(int)} turns back
+         * into the error. {@link Error#getDescription()} gives its message.
          */
         void onMetadataError(final Error err);
     }
